Country codes for race cells only resolve when the API's country name exactly matches the device's own display name for that country. The API probably sends English names, so on a device set to German or French nearly every race falls back to "USK", and any difference in letter case or stray spaces does the same. Lookup should accept English names and ignore case and surrounding whitespace, while existing exact matches keep giving what they give today.

Today the static block fills `countryMap` from `Locale.getISOCountries()`, keying each code by `getDisplayCountry()` with no argument, which means the default locale's name. `getCountryCode` then does an exact, case-sensitive `containsKey` and returns "USK" for anything else. The map therefore depends on the device language. On an English device "Germany" gives DE. On a German device the key is "Deutschland", so "Germany" gives "USK". A name like "germany" or "Germany " misses on any device. The cell view model passes the raw country field of the race model straight in, and that text comes from the API, not from the device's language settings.

I want to register every country under two names: its English display name, from `getDisplayCountry(Locale.ENGLISH)`, and its default-locale name. I also keep a second map keyed by the lowercased name. The lookup tries the exact map first, so any string that resolves today resolves the same way. Only on a miss does it trim and lowercase the input and try the second map. Lowercasing uses `Locale.ROOT`, because the default locale could be Turkish, where "I" lowercases to a dotless i and would break names like "Italy". I rejected replacing the default-locale names with English ones. That would change results for anyone whose API data already matches the local names. Lowercasing both sides at every call would mean scanning the map.

Order matters when names collide. I fill the English names first and the default-locale names second, through one small helper that writes both maps. With later entries winning, a default-locale name always beats an English name of a different country, and within each pass the old rule still holds that the later code is kept. I update the field comment to describe that precedence. Null needs an explicit guard. Before, `containsKey(null)` was simply false. Now the fallback path calls `trim()`, so I return "USK" up front for null, which keeps the current result. Both maps must be declared before the static block so they exist when it runs. Calling the static helper from the block is fine in Java whatever its position in the file.

Some examples. Under an English default locale, "Germany" gives DE before and after, and "germany" goes from "USK" to DE. Under a German default locale, "Deutschland" gives DE as before, and "Germany" goes from "USK" to DE. " Germany " gives DE after trimming. An unknown name like "Atlantis", or null, still gives "USK".

A test should pin these cases down. With the default locale set to German, check exact English names, the exact local name, mixed case, padded input, an unknown name and null. It should also check that on an English default locale every code maps the same as before. Callers need no change, because the signature and the fallback string stay as they are.

@@ -20,26 +20,46 @@
 public final class FixUtil {
 
     /**
-     * Maps each country's display name in the default locale to its two-letter code, for example
-     * Germany to DE under an English locale; when two codes share a name, the later one is kept.
+     * Maps each country's display name, both in English and in the default locale, to its
+     * two-letter code, for example Germany and Deutschland to DE under a German locale. English
+     * names are added first, so a default-locale name wins over a clashing English one; within
+     * each pass, when two codes share a name, the later one is kept.
      */
     static private HashMap<String, String> countryMap = new HashMap<>();
+
+    /**
+     * The same names as countryMap, lowercased, for lookups that ignore case.
+     */
+    static private HashMap<String, String> lowerCaseCountryMap = new HashMap<>();
 
     static {
         if (countryMap.isEmpty()) {
             String[] countries = Locale.getISOCountries();
             for (String country : countries) {
                 Locale locale = new Locale("", country);
-                String displayCountry = locale.getDisplayCountry();
-                countryMap.put(displayCountry, country);
-            }
-        }
+                addCountryName(locale.getDisplayCountry(Locale.ENGLISH), country);
+            }
+            for (String country : countries) {
+                Locale locale = new Locale("", country);
+                addCountryName(locale.getDisplayCountry(), country);
+            }
+        }
+    }
+
+    static private void addCountryName(String name, String code) {
+        countryMap.put(name, code);
+        lowerCaseCountryMap.put(name.toLowerCase(Locale.ROOT), code);
     }
 
     static public String getCountryCode(String from) {
-        // Lookup is exact and case-sensitive; any unknown name, null included, returns the fixed
-        // fallback string.
-        return (countryMap.containsKey(from)) ? countryMap.get(from) : "USK";
+        // An exact match is tried first; otherwise the name is trimmed and compared ignoring case.
+        // Any unknown name, null included, returns the fixed fallback string.
+        if (from == null)
+            return "USK";
+        if (countryMap.containsKey(from))
+            return countryMap.get(from);
+        String lowerCased = from.trim().toLowerCase(Locale.ROOT);
+        return (lowerCaseCountryMap.containsKey(lowerCased)) ? lowerCaseCountryMap.get(lowerCased) : "USK";
     }
 
     static public String fixUrl(String url) {
